The text panel forgets everything the user chose whenever its view is rebuilt or the host activity is recreated, for example after paging away and back or rotating the device. The panel checks the font size tab and the first color again, and it tells the host a scale of 128 and the first color. Any size, color or tab the user picked before is silently replaced. The panel should keep the current tab, color and size across these rebuilds and send those same values to the host again, so the text keeps looking the way the user left it.

Today the panel's setup is hard-wired to defaults. `onViewInit` checks `R.id.rb_zihao` on `mWenziRg` and `R.id.rb_one` on `mRgColor`. `initData` then calls `presenter.onScale(128.0F)` and `presenter.onColorSelected(AppUtils.getColor(R.color.colorOneQutu))`. That is fine the first time the panel appears. But these methods run again every time the fragment builds a fresh view. The panel is created through a pager adapter, so a rebuilt view is the normal case, not a rare one. A rotation that recreates the activity also runs them again. Whatever the user chose is never recorded anywhere, so each rebuild overwrites the host's size and color with the defaults.

Take a concrete run. The user scrolls the picker to "20", so the listener sends 20 × 4 = 80.0 to `onScale`. They switch to the color tab and check `rb_seven`, which sends `colorEightQutu`. After a rebuild under the present lines, the size tab is shown again, `rb_one` is checked, and the host receives 128.0 and `colorOneQutu`. The text being edited jumps back to size 32 and the first color. Under the new lines, the color tab is shown with `rb_seven` checked, and the host receives 80.0 and `colorEightQutu` again.

The fix needs the fragment to hold its own record of three things: the checked top tab, the checked color button, and the last scale sent. I keep them as plain fields, `selectedTabId`, `selectedColorId` and `selectedScale`. They start at `R.id.rb_zihao`, `R.id.rb_one` and a named `DEFAULT_SCALE` of 128.0F. Keeping the value 128 in a named constant keeps the old first-time behaviour exactly. The comment that explains 128 as a picked size of 32 moves onto that constant.

Each listener updates its field at the moment it informs the host. The picker listener stores `fontSize` in `selectedScale` just before `presenter.onScale(fontSize)`. The color listener stores the checked id. The top listener stores the tab. Fields alone cover a view rebuild inside the same fragment instance, because the fragment object outlives its view. For a recreated activity, the fragment instance itself is rebuilt. So I also write the three values into the Bundle in `onSaveInstanceState` and read them back in an overridden `onCreate(Bundle)`. That method runs after `onAttach` and before the view exists, so the values are in place before `onViewInit` and `initData` use them. Both methods are standard fragment callbacks, and `android.os.Bundle` becomes the one new import.

Restoring has to be defensive. I accept a tab id only if it equals `R.id.rb_zihao` or `R.id.rb_color`. I accept a color id only if it maps to a color. I accept a scale only if it is above zero. Anything else keeps the default, so an odd bundle can never leave `initData` without a color to send.

The color switch is the second thing that has to change. `initData` must now send the color for whatever button is remembered, not only for `rb_one`. The id-to-color mapping currently lives only inside the listener's nine-case switch. Each case also calls `mRgColor.check` on the id that is already checked, which does nothing. I move the mapping into one static helper, `colorResForButton`, which returns the color resource for a button id and 0 for anything else. Resource ids are never 0, so 0 works as the "no such button" answer. Both the listener and `initData` use this helper, and the listener shrinks to a lookup, a store and a send.

The helper must keep the mapping exactly as it is today. That includes the last three buttons: `rb_seven` sends `colorEightQutu`, `rb_eight` sends `colorNineQutu`, and `rb_nine` sends `colorTonQutu`. Those pairings are what the host receives now, and this task is not about them. I copy them over unchanged.

The tab needs the same treatment for a subtler reason. Visibility is currently switched only inside `mWenziRg`'s listener. `onViewInit` runs before `initListeners`, so checking a tab there fires no listener. With the size tab as the only starting tab, that never mattered: the layout probably already shows the picker and hides the color group. A remembered color tab would be checked but its group would stay hidden. So the two visibility branches move into a `showTab` helper. `onViewInit` calls it right after checking the remembered tab, and the listener calls it too. I also drop the redundant `mWenziRg.check` calls from the listener, together with the comment explaining why they do not loop, since there is nothing left for that comment to describe.

For the color group, `onViewInit` checks `selectedColorId` instead of `rb_one`, again before any listener is attached. `initData` is what actually informs the host, with `onScale(selectedScale)` and the color resolved from `selectedColorId`. The comment there is rewritten to say the defaults apply until the user picks something. The old Chinese comment says the color jumps to the first position, which would now be false, so I replace it with one that describes checking the remembered button.

I considered restoring the picker's visible label as well. The only picker calls the file makes are `setData`, `setOnSelectedListener`, `getData` and `setVisibility`. I do not want to rely on a positioning call whose exact name and behaviour in that view class I would first have to check. The picker's displayed position is therefore left as it is today. What changes is what the host is told, plus both radio groups, which carry the visible state for tab and color.

The text field needs nothing from this work. An `EditText` keeps its own text across recreation. When that text is put back, the existing `TextWatcher` forwards it through `onTextInput` as it does now. Committing and clearing through `onViewClicked` or the done key is unaffected, and so are the `onToggle(true)` ordering and the hidden keyboard.

Edge cases. `RadioGroup` reports -1 when its check is cleared. The old switch ignored that, and the new code ignores it too, because `colorResForButton(-1)` is 0 and the top listener only reacts to its two ids. If the user never touches anything, every field stays at its default and the host receives exactly what it receives now: 128.0 and `colorOneQutu`, with the size tab checked. The constructor, `getLayoutId`, `initArguments` and the public `onViewClicked` keep their shape. The adapter still creates the fragment with no arguments, and the test still finds the page by its class.

A test should pin down several things. First, the host receives 128.0 and the first color on a fresh panel. Second, after selecting a picker item "20" and the seventh color, a second run of the setup sends 80.0 and `colorEightQutu`. Third, a bundle saved with the color tab restores that tab with the color group visible and the picker gone. Fourth, a bundle holding an unknown color id falls back to `rb_one`. Last, every button still maps to the same color resource as before, including the shifted last three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +83,31 @@
      * Font size labels as strings, used as the picker's data.
      */
     private List<CharSequence> numbers;
+    /**
+     * Bundle keys under which the current selections survive a recreation of the host.
+     */
+    private static final String KEY_TAB_ID = "wenzi_tab_id";
+    private static final String KEY_COLOR_ID = "wenzi_color_id";
+    private static final String KEY_SCALE = "wenzi_scale";
+    /**
+     * The scale sent before the user picks a size; 128 equals a picked size of 32 under the
+     * times-four rule in the picker listener.
+     */
+    private static final float DEFAULT_SCALE = 128.0F;
+    /**
+     * The top radio button currently checked. It starts on the font size tab and is kept when the
+     * view is rebuilt, so the same picker is shown again.
+     */
+    private int selectedTabId = R.id.rb_zihao;
+    /**
+     * The color radio button currently checked. It starts on rb_one and is kept when the view is
+     * rebuilt, so the host receives the same color again.
+     */
+    private int selectedColorId = R.id.rb_one;
+    /**
+     * The last scale sent to the host through onScale.
+     */
+    private float selectedScale = DEFAULT_SCALE;
 
     public FactoreWenZiFragment() {
     }
@@ -89,10 +115,12 @@
     @Override
     protected void initData() {
         mPicker05Horizontal.setData(numbers);
-        // The initial scale of 128 equals a picked size of 32 under the times-four rule in the
-        // picker listener. The initial color is the one for rb_one, which onViewInit checks.
-        presenter.onScale(128.0F);
-        presenter.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
+        // The host receives the remembered size and color, which are the defaults (a scale of 128
+        // and the color for rb_one) until the user picks something else. A rebuilt view or a
+        // recreated host therefore gets the user's last choice instead of a reset. The color is
+        // the one for the button that onViewInit checks.
+        presenter.onScale(selectedScale);
+        presenter.onColorSelected(AppUtils.getColor(colorResForButton(selectedColorId)));
 
     }
 
@@ -113,15 +141,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so onViewInit and initData see the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onViewInit(View view) {
         super.onViewInit(view);
         // Binding must come before the check calls below, which use the bound groups.
         ButterKnife.bind(this, view);
         etWenzi = ((EditText) view.findViewById(R.id.wenzi_et));
-        // The font size tab is selected first.
-        mWenziRg.check(R.id.rb_zihao);
-        //将颜色选中跳到第一位
-        mRgColor.check(R.id.rb_one);
+        // The remembered tab is checked and its picker shown directly, since the group listeners
+        // are not registered yet and would not react to these checks.
+        mWenziRg.check(selectedTabId);
+        showTab(selectedTabId);
+        // The remembered color button is checked; initData sends its color to the host.
+        mRgColor.check(selectedColorId);
     }
 
     @Override
@@ -136,20 +175,11 @@
         mWenziRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only one of the size picker and the color group is visible at a time.
-                // Re-checking the id that is already checked does not fire this listener again, so
-                // the call inside does not loop.
-                switch (checkedId) {
-                    case R.id.rb_zihao:
-                        mWenziRg.check(R.id.rb_zihao);
-                        mPicker05Horizontal.setVisibility(View.VISIBLE);
-                        mRgColor.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_color:
-                        mWenziRg.check(R.id.rb_color);
-                        mPicker05Horizontal.setVisibility(View.GONE);
-                        mRgColor.setVisibility(View.VISIBLE);
-                        break;
+                // Only one of the size picker and the color group is visible at a time. The tab is
+                // remembered so a rebuilt view shows the same one.
+                if (checkedId == R.id.rb_zihao || checkedId == R.id.rb_color) {
+                    selectedTabId = checkedId;
+                    showTab(checkedId);
                 }
             }
         });
@@ -161,6 +191,8 @@
                 // Parses the selected label and scales it by four; picking "20" sends 80.0 to
                 // onScale.
                 float fontSize = (float) Double.parseDouble(scrollPickerView.getData().get(position).toString()) * 4.0F;
+                // Remembered so a rebuilt view or recreated host gets the same size again.
+                selectedScale = fontSize;
                 presenter.onScale(fontSize);
             }
         });
@@ -216,47 +248,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each option sends its own color resource, resolved through AppUtils.getColor, to
-                // the presenter.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        mRgColor.check(R.id.rb_one);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
-                        break;
-                    case R.id.rb_two:
-                        mRgColor.check(R.id.rb_two);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorTwoQutu));
-                        break;
-                    case R.id.rb_three:
-                        mRgColor.check(R.id.rb_three);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorThreeQutu));
-
-                        break;
-                    case R.id.rb_fore:
-                        mRgColor.check(R.id.rb_fore);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorForeQutu));
-                        break;
-                    case R.id.rb_five:
-                        mRgColor.check(R.id.rb_five);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorFiveQutu));
-                        break;
-                    case R.id.rb_six:
-                        mRgColor.check(R.id.rb_six);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorSixQutu));
-                        break;
-                    case R.id.rb_seven:
-                        mRgColor.check(R.id.rb_seven);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorEightQutu));
-                        break;
-                    case R.id.rb_eight:
-                        mRgColor.check(R.id.rb_eight);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorNineQutu));
-
-                        break;
-                    case R.id.rb_nine:
-                        mRgColor.check(R.id.rb_nine);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorTonQutu));
-
-                        break;
+                // the presenter, and becomes the remembered color. A cleared group reports an id
+                // with no color and is ignored.
+                int colorRes = colorResForButton(checkedId);
+                if (colorRes != 0) {
+                    selectedColorId = checkedId;
+                    presenter.onColorSelected(AppUtils.getColor(colorRes));
                 }
             }
         });
@@ -274,4 +271,73 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etWenzi.getWindowToken(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, selectedTabId);
+        outState.putInt(KEY_COLOR_ID, selectedColorId);
+        outState.putFloat(KEY_SCALE, selectedScale);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Values that do not name a known tab,
+     * a known color button or a positive scale leave the defaults in place.
+     */
+    private void restoreSelections(Bundle state) {
+        int tabId = state.getInt(KEY_TAB_ID, R.id.rb_zihao);
+        if (tabId == R.id.rb_zihao || tabId == R.id.rb_color) {
+            selectedTabId = tabId;
+        }
+        int colorId = state.getInt(KEY_COLOR_ID, R.id.rb_one);
+        if (colorResForButton(colorId) != 0) {
+            selectedColorId = colorId;
+        }
+        float scale = state.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        if (scale > 0.0F) {
+            selectedScale = scale;
+        }
+    }
+
+    /**
+     * Shows the color group for rb_color and the size picker for anything else, hiding the other.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_color) {
+            mPicker05Horizontal.setVisibility(View.GONE);
+            mRgColor.setVisibility(View.VISIBLE);
+        } else {
+            mPicker05Horizontal.setVisibility(View.VISIBLE);
+            mRgColor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the color resource sent for a color radio button, or 0 for any other id. The last
+     * three buttons send colorEightQutu, colorNineQutu and colorTonQutu.
+     */
+    private static int colorResForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_one:
+                return R.color.colorOneQutu;
+            case R.id.rb_two:
+                return R.color.colorTwoQutu;
+            case R.id.rb_three:
+                return R.color.colorThreeQutu;
+            case R.id.rb_fore:
+                return R.color.colorForeQutu;
+            case R.id.rb_five:
+                return R.color.colorFiveQutu;
+            case R.id.rb_six:
+                return R.color.colorSixQutu;
+            case R.id.rb_seven:
+                return R.color.colorEightQutu;
+            case R.id.rb_eight:
+                return R.color.colorNineQutu;
+            case R.id.rb_nine:
+                return R.color.colorTonQutu;
+            default:
+                return 0;
+        }
+    }
 }
